A spark's first rendered frame uses a hard-coded colour (green 0.82, blue 0.36) that is not where the per-tick yellow-to-red fade starts (green 0.85, blue 0.35). Sparks should begin exactly at the fade's starting colour, so tuning the gradient changes the whole effect consistently.

The constructor colours each spark with a fixed `m_107253_(1.0f, 0.82f, 0.36f)`. From the first tick onward, `m_5989_` overwrites alpha, green and blue using the ratio `f_107224_/f_107225_`: alpha is 1 minus the ratio, green is 0.85 minus 0.40 times the ratio, and blue is 0.35 times one minus the ratio. At ratio 0 that formula gives green 0.85 and blue 0.35. The spawn colour therefore does not lie on the gradient it claims to start. There are two sources of truth for the same fade, and the spawn one is already out of step with the other.

Simply changing the constructor literals to 0.85 and 0.35 would correct today's numbers. It would still leave two copies that can drift apart again the next time someone adjusts the gradient. Instead, I move the alpha and colour calculation into one private method that takes the life ratio. The tick calls it with `f_107224_/f_107225_`, and the constructor calls it with 0. Inside, I keep using `m_107253_` for the colour, as the constructor already does, so red is still pinned at 1. Alpha is still written directly to `f_107230_`. The tick still applies the colour after `super.m_5989_()`, so its ordering does not change. The "at ratio 0.5" example comment moves along with the formula it describes.

Take a spark with lifetime 7. Today its spawn frame is green 0.82 and blue 0.36. After the first tick the ratio is 1/7, about 0.143, giving green about 0.793, blue about 0.30 and alpha about 0.857. With the change, the spawn frame is green 0.85, blue 0.35 and alpha 1.0, and the values after the first tick stay the same. Blue now falls steadily from its start instead of starting above the curve. Red does not change in any case.

The per-tick values are the same formula as before, with only float rounding of the shared ratio varying. The size curve, light and render type are left alone. A test should check that a freshly built spark reports green 0.85, blue 0.35 and alpha 1. It should also check that at ratio 0.5 the values are 0.65, 0.175 and 0.5.

@@ -37,18 +37,25 @@
         this.f_107231_ = this.f_107223_.m_188501_() * 6.283f;
         this.f_107204_ = this.f_107231_;
         this.f_107219_ = false;
-        this.m_107253_(1.0f, 0.82f, 0.36f);
+        // Start exactly where the fade in m_5989_ begins.
+        this.applyLifeRatio(0.0f);
         this.m_108335_(sprites);
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // After the base update, the ratio f_107224_/f_107225_ drives the colour; red stays at 1.
-        // For example, at ratio 0.5 alpha is 0.5, green 0.65 and blue 0.175.
-        this.f_107230_ = 1.0f - (float) this.f_107224_ / (float) this.f_107225_;
-        this.f_107228_ = 0.85f - 0.40f * (float) this.f_107224_ / (float) this.f_107225_;
-        this.f_107229_ = 0.35f * (1.0f - (float) this.f_107224_ / (float) this.f_107225_);
+        // After the base update, the ratio f_107224_/f_107225_ drives the colour.
+        this.applyLifeRatio((float) this.f_107224_ / (float) this.f_107225_);
+    }
+
+    /**
+     * 寿命の割合（0 = 発生時、1 = 寿命の終わり）に応じて透明度と色を設定する。
+     */
+    private void applyLifeRatio(float ratio) {
+        // Red stays at 1. For example, at ratio 0.5 alpha is 0.5, green 0.65 and blue 0.175.
+        this.f_107230_ = 1.0f - ratio;
+        this.m_107253_(1.0f, 0.85f - 0.40f * ratio, 0.35f * (1.0f - ratio));
     }
 
     public float m_5902_(float partialTick) {
